The screen that shows the user's saved pictures always lays them out in two columns. Someone with many pictures has to scroll a long way to find one, and someone who wants a better look at a picture cannot make it larger there. Let people pinch the grid to choose how many columns it has, from one to four: spreading the fingers gives larger pictures, and bringing them together gives smaller ones. The screen should still open with two columns. The choice should survive rotation, but need not be remembered after the screen is closed. Ordinary scrolling and tapping should keep working.

The number of columns is decided once, in initView, where the grid gets GridLayoutManager(this, 2). The manager goes straight into the layoutManager property and nothing here holds on to it, so the 2 is effectively a constant of the screen. The file header says the same: it describes a two-column grid. A person with four pictures and a person with four hundred get the same density, and neither can change it.

GridLayoutManager already supports what I need. Its spanCount can be set at any time, and setting it asks for a new layout without touching the adapter or its items. So I keep the manager in a field, start it at two, and let a gesture move spanCount. The adapter is still created and attached as before, and setData still follows it at the end of initView. The folder does not need listing again just because the columns change, since the pictures and their order are the same.

I choose a pinch over a button because the layout would need a new icon for a button, and that goes beyond this class. The delete icon could take a long press, but hiding a view setting behind a delete control invites mistakes. Working out the columns from the screen width would need no gesture, but it would still not give the user a choice. Pinching is a familiar way to resize pictures on a phone, and ScaleGestureDetector from the platform does the measuring.

Where the detector gets its touches matters. A plain touch listener on the RecyclerView would miss gestures that begin on a picture and are taken by the item view, and most gestures on a full grid begin on a picture. RecyclerView has its own hook for this, addOnItemTouchListener, which sees events before the children do. The detector is fed from onInterceptTouchEvent, and that method returns isInProgress. Until a pinch is recognised it returns false, so taps and scrolling take their usual path. Once one is recognised, the grid stops scrolling, the item under the finger gets a cancel instead of a click, and the remaining events arrive in onTouchEvent, which must feed the detector too or the pinch would freeze halfway. The listener keeps the gesture until the last finger lifts, so a finger left behind does not suddenly scroll the grid.

Columns are whole numbers while a pinch is continuous, so I need a threshold. The detector reports the ratio between the current finger distance and the distance at the last handled event, and returning false from onScale lets the movement accumulate. I step one column when the ratio reaches 1.25 or falls to 0.8, and return false in between. These two are reciprocals, so stepping out and back takes the same relative movement. Returning true after a step makes the current distance the new base, which allows several steps in one long gesture.

Take two columns and fingers that are 300 pixels apart when the detector starts measuring. At 360 pixels the ratio is 1.2, so nothing happens yet. At 390 it is 1.3 and the grid goes to one column. Today the same movement leaves spanCount at 2, because nothing in the grid's setup listens for it. In the other direction, going from 500 to 390 pixels gives 0.78 and three columns; continuing to 300 gives about 0.77 against the new base and four columns. Another such step is held at four by coerceIn, just as one column is the floor.

One default of the detector needs turning off. Besides two fingers, it can treat a double tap followed by a drag as scaling. On a scrolling list of tappable pictures, a quick tap and then a swipe could trigger that by accident, so isQuickScaleEnabled is set to false and only a real pinch counts.

On rotation the activity is normally recreated, and initView would start again at two columns. I save spanCount in onSaveInstanceState and apply it in onRestoreInstanceState. The latter runs after onStart, and initView probably runs during onCreate through the base class, so the manager should exist by then. With three columns before rotation, the bundle holds 3 and the new manager goes from 2 to 3. Without the key, the fallback is two. I do not write the choice to permanent storage: a fresh opening at two columns is what people get now, and remembering it for good is a separate decision.

The main screen opens this activity with a plain intent, with nothing extra in it, and that keeps working because the new behaviour needs no input from the caller. The header comment does have to change, since the grid no longer always has two columns.

One thing still has to be checked outside this class: the item layout that PhotoAdapter inflates. If its width fills the cell, it follows the column count by itself. If it has a fixed width tuned for half a screen, the pictures would overlap or leave gaps at other counts. A fixed height would be less serious, but could look stretched with a single column.

A test should pin down that the grid opens with a spanCount of 2, that a spread leads to 1 and a squeeze to 3, and that repeated pinches never leave the range from 1 to 4. It should recreate the activity at three columns and expect three again. It is also worth checking that a one-finger drag still scrolls without altering the columns, and that a pinch beginning on a picture does not open it.

@@ -1,12 +1,16 @@
 /*
- * Shows the image files from the image folder in a two-column grid, in descending path order, and
- * lets the user delete all of them. initView creates the grid and adapter and then calls setData,
+ * Shows the image files from the image folder in a grid, in descending path order, and lets the
+ * user delete all of them. The grid opens with two columns, and pinching it changes their number.
+ * initView creates the grid and adapter and then calls setData,
  * which lists the folder and passes the result to the adapter. onResume and the delete dialog both
  * call setData again to refresh the grid. setData calls adapter.setItems, so it must not run
  * before initView has assigned the adapter.
  */
 package net.prirara.photo.editor.pro.main
 
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,16 +31,31 @@
     var alMyPhotos = ArrayList<File>()
     private var allFiles: Array<File> = arrayOf()
     private lateinit var adapter: PhotoAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 2
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 4
+
+        // How far the distance between the fingers must change to add or drop one column.
+        const val SPREAD_FACTOR = 1.25f
+        const val SQUEEZE_FACTOR = 0.8f
+        const val KEY_COLUMNS = "columns"
+    }
 
     override fun initView() {
         findViewById<AdBannerView>(R.id.adbanner).autoChange()
-        findViewById<RecyclerView>(R.id.rcv_images).layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, DEFAULT_COLUMNS)
+        findViewById<RecyclerView>(R.id.rcv_images).layoutManager = gridLayoutManager
         adapter = PhotoAdapter(this)
         findViewById<RecyclerView>(R.id.rcv_images).adapter = adapter
         setData()
     }
 
     override fun initListener() {
+        listenForPinch()
+
         findViewById<ImageView>(R.id.iv_back_my_photos).setOnClickListener {
             onBackPressed()
         }
@@ -59,6 +78,42 @@
                 deleteAllDialog?.show()
             }
         }
+    }
+
+    /**
+     * Lets a pinch on the grid change its number of columns. Spreading the fingers gives fewer,
+     * larger images; bringing them together gives more, smaller ones.
+     */
+    private fun listenForPinch() {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_FACTOR -> -1
+                        detector.scaleFactor <= SQUEEZE_FACTOR -> 1
+                        // Unhandled movement adds up until it is large enough for a step.
+                        else -> return false
+                    }
+                    gridLayoutManager.spanCount =
+                        (gridLayoutManager.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                    return true
+                }
+            })
+        // A double tap followed by a drag must not count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        findViewById<RecyclerView>(R.id.rcv_images).addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    scaleDetector.onTouchEvent(e)
+                    // During a pinch the grid does not scroll and the images get no clicks.
+                    return scaleDetector.isInProgress
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    scaleDetector.onTouchEvent(e)
+                }
+            })
     }
 
     fun setData() {
@@ -88,6 +143,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS, gridLayoutManager.spanCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        gridLayoutManager.spanCount = savedInstanceState.getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         findViewById<AdBannerView>(R.id.adbanner).destroyAds()
